When the mood calendar is opened with a date from an earlier month, the calendar itself still covers only the current month, even though the screen takes its date from the one passed in. Someone who opens an older entry loses the month they were in, and the month they browsed to is also lost if the screen is recreated.

The calendar should open on the month of the given date, treating a future date as today, and should keep the browsed month across recreation. From any earlier month, the next arrow must always be able to reach the current month.

The screen has two ideas of which month it is on. `initData` derives `localDate` from the `Date` in the intent, or from today when there is none. `setupDate` ignores that choice when it sets the range: it takes `LocalDate.now()`, limits `minDate` and `maxDate` to the current month, and only then assigns `localDate` to `binding.calender.date`. When `localDate` lies in another month, the assigned date is outside the allowed range, so the calendar cannot show its month.

This happens in ordinary use. `MoodRecorderActivity` passes its date when it opens the calendar, and that date can probably belong to an older entry. Suppose today is 15 April and the date passed is 20 March. Under the present lines `localDate` is 20 March but the range is 1 to 30 April. With the range taken from `localDate`, it becomes 1 to 31 March and 20 March is selected.

Recreation loses the month in a similar way. The arrow handlers store the browsed month in `localDate`, but `onCreate` calls `initData()` without the saved state, so a recreated activity starts again from the intent. I save `localDate` in `onSaveInstanceState` and let `initData` prefer the saved value, then the requested date, then today. `LocalDate` is serializable, so it fits in the bundle the same way the `Date` extra already does. Writing the browsed month back into the intent would also work, but it would blur what the caller asked for with where the user went afterwards.

Opening on an older month exposes a problem in the next arrow. It computes `localDate.plusMonths(1)` and refuses when that day is after today. From 20 March, with today at 15 April, the result is 20 April, so the user gets the `no_ai_text` toast although April is the current month. Once the calendar really opens on March, the user would have no way forward to April with this arrow, so the comparison has to change together with the opening month.

What should decide is whether the target month has started. I compare the first day of the next month with today: 1 April is not after 15 April, so the move is allowed. The selected date is then capped at today, which gives 15 April instead of 20 April. From 15 April the first day of the next month is 1 May, which is after today, so the toast still appears. From 31 March, `plusMonths(1)` gives 30 April, and the cap again brings it to 15 April.

A date in the future needs a decision too, for example after the device clock has been moved back. If the calendar opened on a future month, the browsing rules would no longer make sense, because they treat today as the latest date that can be reached. I cap the initial `localDate` at today in `initData`, and the cap covers the saved value as well as the requested one. Dates up to today pass through unchanged.

The range code is the other part to settle. Both arrow handlers compute the bounds of the target month themselves, and `setupDate` does the same for the current month. Once `setupDate` works from `localDate`, all three do the same job, so I let the handlers assign `localDate` and then call `setupDate`. Changing only the opening range would be smaller, but it would leave three versions of one rule that have to agree.

Sharing that code means the order of the assignments has to be safe in both directions. Moving from April to March by setting `maxDate` to 31 March first would put it before the existing `minDate` of 1 April. The next handler already avoids this by widening the range before narrowing it, and I keep that sequence: `maxDate` goes to three months after the first day, `minDate` to three months before it, and then both move to the real bounds. Going back to March, the range passes through 1 June and 1 December before it settles on 1 to 31 March. Going forward from March to April, it passes through 1 July and 1 January, so `minDate` never passes `maxDate`.

Neither arrow loses its refresh: each handler still calls `freshMoodData(targetDate)` after the calendar has moved, and in the next handler `targetDate` is now the capped date. The signature of `start` does not change, so `MoodRecorderActivity` and `WeatherItemFragment` need no adjustment. The only differences for them are that a date from an earlier month now opens that month and a future date now opens on today.

A test should fix today at 15 April and open the screen with 20 March, checking for a range of 1 to 31 March and then for 15 April after one tap on next. A second tap should show the toast and leave the month alone. Another case should browse back two months, recreate the activity and expect the same month. Opening without a date should still give the current month, and a future date should give today.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         FragmentBarHelper.setStatusBar(this, false)
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
@@ -70,14 +70,24 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * 保存当前展示的日期，页面重建后仍停留在该月份
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPLAYED_DATE, localDate)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         intent.getBundleExtra(PARAMS_BUNDLE)?.also {
             date = it.getSerializable(PARAMS_DATE) as Date?
         }
-        localDate = date?.toInstant()
+        val savedDate = savedInstanceState?.getSerializable(STATE_DISPLAYED_DATE) as LocalDate?
+        val requestedDate = date?.toInstant()
             ?.atZone(ZoneId.systemDefault())
             ?.toLocalDate()
-            ?: LocalDate.now()
+        val now = LocalDate.now()
+        localDate = (savedDate ?: requestedDate ?: now).coerceAtMost(now)
     }
 
     private fun initView(){
@@ -165,56 +175,43 @@
                 ToastUtil.show(this@MoodCalendarActivity, R.string.no_ai_text)
                 return@setOnClickListener
             }
-            val minDate = targetDate.with(TemporalAdjusters.firstDayOfMonth()).minusMonths(3)
-            binding.calender.minDate = DateConverter.toEpochMillis(minDate)
-            val minDate1 = targetDate.with(TemporalAdjusters.firstDayOfMonth()).minusMonths(3)
-            binding.calender.minDate = DateConverter.toEpochMillis(minDate1)
-            val maxDate = targetDate.with(TemporalAdjusters.lastDayOfMonth())
-            binding.calender.maxDate = DateConverter.toEpochMillis(maxDate)
-
-            val minDate2 = targetDate.with(TemporalAdjusters.firstDayOfMonth())
-            binding.calender.minDate = DateConverter.toEpochMillis(minDate2)
-            binding.calender.date = DateConverter.toEpochMillis(targetDate)
             localDate = targetDate
+            setupDate()
             freshMoodData(targetDate)
         }
         binding.next.setOnClickListener {
             val now = LocalDate.now()
-            val targetDate = localDate.plusMonths(1)
-            if (targetDate > now) {
+            val nextDate = localDate.plusMonths(1)
+            if (nextDate.with(TemporalAdjusters.firstDayOfMonth()) > now) {
                 ToastUtil.show(this@MoodCalendarActivity, R.string.no_ai_text)
                 return@setOnClickListener
             }
-            val maxDate = targetDate.with(TemporalAdjusters.firstDayOfMonth()).plusMonths(3)
-            binding.calender.maxDate = DateConverter.toEpochMillis(maxDate)
-            val minDate1 = targetDate.with(TemporalAdjusters.firstDayOfMonth()).minusMonths(3)
-            binding.calender.minDate = DateConverter.toEpochMillis(minDate1)
-            val maxDate2 = targetDate.with(TemporalAdjusters.lastDayOfMonth())
-            binding.calender.maxDate = DateConverter.toEpochMillis(maxDate2)
-            val minDate3 = targetDate.with(TemporalAdjusters.firstDayOfMonth())
-            binding.calender.minDate = DateConverter.toEpochMillis(minDate3)
-            binding.calender.date = DateConverter.toEpochMillis(targetDate)
+            val targetDate = nextDate.coerceAtMost(now)
             localDate = targetDate
+            setupDate()
             freshMoodData(targetDate)
         }
         freshMoodData(localDate)
     }
 
     /**
-     * 设置calendar的可选范围
+     * 将calendar的可选范围设置为localDate所在的月份，并选中localDate
      */
     private fun setupDate() {
-        val now = LocalDate.now()
-        val prevMonth = now.with(TemporalAdjusters.firstDayOfMonth())
-        binding.calender.minDate = DateConverter.toEpochMillis(prevMonth)
-        val nextMonth = now.with(TemporalAdjusters.lastDayOfMonth())
-        binding.calender.maxDate = DateConverter.toEpochMillis(nextMonth)
+        val firstDay = localDate.with(TemporalAdjusters.firstDayOfMonth())
+        val lastDay = localDate.with(TemporalAdjusters.lastDayOfMonth())
+        // 先放宽范围再收窄，避免minDate晚于maxDate
+        binding.calender.maxDate = DateConverter.toEpochMillis(firstDay.plusMonths(3))
+        binding.calender.minDate = DateConverter.toEpochMillis(firstDay.minusMonths(3))
+        binding.calender.maxDate = DateConverter.toEpochMillis(lastDay)
+        binding.calender.minDate = DateConverter.toEpochMillis(firstDay)
         binding.calender.date = DateConverter.toEpochMillis(localDate)
     }
 
     companion object {
         private val PARAMS_DATE = StringDecoder.decode("")
         private val PARAMS_BUNDLE = StringDecoder.decode("")
+        private const val STATE_DISPLAYED_DATE = "displayed_date"
 
 
         fun start(context: Context, date: Date?) {
